The weather timing settings are hard to get right. In the generated config, only frontMinDays and tornadoGapDays carry explanations. frontMaxDays, hurricaneGapDays, severeStormGapDays and snowstormGapDays appear bare. Nothing tells a server owner that tropical storms wait half the hurricane gap.

The spec checks the two front lengths only on their own, so a minimum above the maximum is accepted as written. Each reader also has to turn day-based values into game ticks by itself.

I want every timing key explained in the config. I also want the front span and the storm gaps readable in one reconciled form, in days or in ticks.

The weather section declares six timing values: a front length given as two integers, frontMinDays and frontMaxDays, and four per-kind gaps given as doubles. Each is a separate defineInRange. The front pair is range-checked to 1 through 30 each, and the gaps to 0.0 through 60.0 each. A code comment above the front pair says plainly that the spec does not relate the two front values. So frontMinDays = 5 with frontMaxDays = 2 loads without complaint.

The way Forge writes comments matters here. A comment() applies only to the next define. "Fewest in-game days between two storms of the same kind." therefore lands above tornadoGapDays alone. hurricaneGapDays, severeStormGapDays, snowstormGapDays and frontMaxDays are written with nothing above them but their range. The existing code comment even admits that last point.

Someone editing the TOML sees a bare key and has to guess what it does. Some of these keys also have behaviour nobody could guess. I know the engine asks for the "tropical_storm" gap as HURRICANE_GAP_DAYS.get() / 2, so the hurricane key silently controls a second kind of storm.

I want to fix both halves in this class, since it owns the settings. The first half is text. Each timing key gets its own comment naming the storm it governs, and the hurricane one says tropical storms use half of it. frontMaxDays gets a line saying it is the longest front and should be kept at or above frontMinDays.

I deliberately do not write "swapped values are read the other way round" into the user-facing comment. Nothing reads the pair through frontMinDays() and frontMaxDays() yet, so that sentence would be false until callers move over. A statement of what the owner should do stays true regardless. The tornado comment changes from the generic "same kind" wording to one naming tornadoes, because the generic sentence reads as if it covered the keys below it, and it does not.

The second half is reading. The class already has plansWebBase() and plansToken(), small static readers that normalise a raw value. The same pattern fits the timing values. frontMinDays() and frontMaxDays() return Math.min and Math.max of the two raw values, so the pair is always ordered. With 5 and 2 configured, the raw handles give min 5 and max 2, and any draw across that span has a negative width. The new readers give 2 and 5.

frontLengthTicks(Random) draws a length uniformly between those two in days and converts it to ticks. With 1 and 3 it returns something from 24000 up to 72000. When both are 3 it returns exactly 72000, because the span is zero and nextDouble() times zero adds nothing.

I considered enforcing the order in the spec itself, for example with a define carrying a validator that compares against the other key. That would turn FRONT_MAX_DAYS into a plain ConfigValue rather than an IntValue. The handle is declared as an IntValue, so the type must stay. It would also make the loader reset one of two values the owner set on purpose, which is harsher than reading them in order. Leaving the spec and both handles exactly as they are keeps every current caller compiling and getting the same numbers.

For the gaps I add gapDays(String kind), keyed by the same strings the engine already passes to its due() check. That means "severe", "snowstorm" and "tropical_storm", the last returning half the hurricane value, which moves that rule next to the setting that documents it. I also include "tornado" and "hurricane". These are probably the names the engine uses for those kinds, by analogy with the others, but that still has to be checked before anything switches over.

An unknown kind throws IllegalArgumentException with the kind in the message rather than falling back to some default gap. A silent fallback would hide a typo in a kind name and quietly change how often that storm appears. I use a classic switch with returns rather than a switch expression, so the new code sits comfortably with the rest of this small class.

Ticks need one conversion in one place. I add a public TICKS_PER_DAY of 24000L, the length of a Minecraft day, and daysToTicks(double), which multiplies and rounds with Math.round. gapTicks(kind) is gapDays run through it. The default severe gap of 0.5 gives 12000 ticks. The snowstorm default of 0.4 gives 9600, since 0.4 × 24000 is 9600 up to floating point and rounding removes any stray fraction. "tropical_storm" with the default hurricane gap of 3.0 gives 1.5 days, or 36000 ticks. A gap of 0.0, which the range allows, gives 0 ticks and no special casing is needed.

frontLengthTicks takes a java.util.Random from the caller instead of owning one. Callers keep control of seeding and can share the generator they already use. This file needs a new import for it, and that is the only import the change adds. No Minecraft or Forge type beyond ForgeConfigSpec is involved.

Nothing that is saved or read changes. Every key keeps its name, section, default and range, and SPEC is still built last from the same builder, so existing config files load unchanged. Only the comment text Forge writes into them differs.

plansWebBase() and plansToken() are untouched. The class header comment currently speaks of "two helper methods", which becomes false. I reword it to say the helpers normalise the plan address and token and also give the timing settings in reconciled form, in days or ticks. The code comment above the front pair gains a clause pointing to the ordered readers, and the comment claiming frontMaxDays has no comment() is dropped, since it now has one.

A test should pin down a few cases:
- frontMinDays() and frontMaxDays() return 2 and 5 whether the raw values are (2, 5) or (5, 2).
- frontLengthTicks with equal ends returns exactly that many days in ticks.
- frontLengthTicks with a seeded Random stays within [min × 24000, max × 24000].
- gapTicks("severe") is 12000 at the default.
- gapDays("tropical_storm") equals half of gapDays("hurricane") for several hurricane values.
- An unrecognised kind throws.
- daysToTicks(0.0) is 0.

@@ -2,15 +2,21 @@
  * Declares the mod's settings as a Forge config spec with three sections, weather, map and plans,
  * and keeps each resulting value in a static handle. The static block builds everything in one
  * pass. Each push() opens a section, the definitions that follow become keys inside it, pop()
- * closes it, and SPEC is built last. Callers read values through these handles, while two helper
- * methods normalise the plan web address and token text.
+ * closes it, and SPEC is built last. Callers read values through these handles. Helper methods
+ * normalise the plan web address and token text, and give the weather timing settings (front length
+ * and the gaps between storms) in a reconciled form, in in-game days or in game ticks.
  */
 package xyz.fennerix.storms;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Random;
+
 public final class StormConfig {
     private StormConfig() {}
+
+    /** Game ticks in one in-game day, for turning the day-based settings into ticks. */
+    public static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Assigned only after every section has been defined, so the built spec covers all the handles
@@ -69,24 +75,29 @@
                 .comment("How far to either side of that player's line a storm may form, so tracks vary.")
                 .defineInRange("lateralSpread", 350, 0, 1000);
         // FRONT_MIN_DAYS and FRONT_MAX_DAYS are each range-checked on their own, 1 to 30. The spec
-        // itself does not relate the two values.
+        // itself does not relate the two values; frontMinDays() and frontMaxDays() below read them
+        // as an ordered pair, so a swapped pair still gives a usable span.
         FRONT_MIN_DAYS = b
                 .comment("A front lasts between these many in-game days before the next one comes through.")
                 .defineInRange("frontMinDays", 1, 1, 30);
-        // No comment() precedes this define, so this key is written without an explanation of its
-        // own.
         FRONT_MAX_DAYS = b
+                .comment("The longest a front lasts, in in-game days. Keep it at or above frontMinDays.")
                 .defineInRange("frontMaxDays", 3, 1, 30);
         // The gap settings are doubles so fractional days work; severe storms default to half a
         // day, and 0.0 is within range.
+        // Each gap key carries its own comment(), since a comment only covers the define right after it.
         TORNADO_GAP_DAYS = b
-                .comment("Fewest in-game days between two storms of the same kind.")
+                .comment("Fewest in-game days between two tornadoes. Each kind of storm has its own gap.")
                 .defineInRange("tornadoGapDays", 2.0, 0.0, 60.0);
         HURRICANE_GAP_DAYS = b
+                .comment("Fewest in-game days between two hurricanes.",
+                        "Tropical storms have no key of their own: they use half of this gap.")
                 .defineInRange("hurricaneGapDays", 3.0, 0.0, 60.0);
         SEVERE_GAP_DAYS = b
+                .comment("Fewest in-game days between two severe storms.")
                 .defineInRange("severeStormGapDays", 0.5, 0.0, 60.0);
         SNOWSTORM_GAP_DAYS = b
+                .comment("Fewest in-game days between two snowstorms.")
                 .defineInRange("snowstormGapDays", 0.4, 0.0, 60.0);
         PRESSURE_WIND = b
                 .comment("Set Weather2's wind (clouds, leaves, rain) from the pressure pattern where the players are:",
@@ -167,4 +178,51 @@
 
     /** The web app's Minecraft token; empty means plans are off. */
     public static String plansToken() { return PLANS_TOKEN.get().trim(); }
+
+    /** The shorter of the two configured front lengths, in in-game days. */
+    public static int frontMinDays() {
+        return Math.min(FRONT_MIN_DAYS.get(), FRONT_MAX_DAYS.get());
+    }
+
+    /** The longer of the two configured front lengths, in in-game days; never below frontMinDays(). */
+    public static int frontMaxDays() {
+        return Math.max(FRONT_MIN_DAYS.get(), FRONT_MAX_DAYS.get());
+    }
+
+    /**
+     * A front length drawn evenly between frontMinDays() and frontMaxDays(), in game ticks. When the
+     * two are equal this is exactly that many days.
+     */
+    public static long frontLengthTicks(Random random) {
+        int min = frontMinDays();
+        int max = frontMaxDays();
+        return daysToTicks(min + random.nextDouble() * (max - min));
+    }
+
+    /**
+     * The fewest in-game days between two storms of one kind, by the kind's name: "tornado",
+     * "hurricane", "tropical_storm" (half the hurricane gap), "severe" or "snowstorm".
+     */
+    public static double gapDays(String kind) {
+        switch (kind) {
+            case "tornado":
+                return TORNADO_GAP_DAYS.get();
+            case "hurricane":
+                return HURRICANE_GAP_DAYS.get();
+            case "tropical_storm":
+                return HURRICANE_GAP_DAYS.get() / 2;
+            case "severe":
+                return SEVERE_GAP_DAYS.get();
+            case "snowstorm":
+                return SNOWSTORM_GAP_DAYS.get();
+            default:
+                throw new IllegalArgumentException("Unknown storm kind: " + kind);
+        }
+    }
+
+    /** gapDays(kind) in game ticks, rounded to the nearest tick. */
+    public static long gapTicks(String kind) { return daysToTicks(gapDays(kind)); }
+
+    /** In-game days to game ticks, rounded to the nearest tick. */
+    public static long daysToTicks(double days) { return Math.round(days * TICKS_PER_DAY); }
 }
